openCommunity is meant to allow one Community view at a time, but the check only works once the first call has its URL. Two calls made in quick succession both pass, issue separate tickets and stack two popups. If showing the popup throws, every later open is rejected as a duplicate. Please make an open count as in progress from its start until it closes or fails in any way, and reject other opens meanwhile with the existing duplicate-view error. requestCommunityURL should also deliver every result on the UI thread, instead of only some of them.

The single-view rule rests on isOpenedCommunityView, and openCommunity treats that flag as two separate steps. It reads the flag with get() at the start, and it calls set(true) only after a usable URL has arrived. Between the two steps the coroutine suspends in suspendCoroutine, and with a user id that wait includes issuing a short-term ticket through the web socket. The flag is atomic, but the check and the claim together are not.

Take two calls, A and B, with a non-empty user id, where B starts while A is still waiting for its ticket. Under the present lines A reads false and suspends, and B also reads false and suspends. If both requests succeed, both calls run set(true) and both reach showWebViewWithPopup, so two popups open and two tickets are issued. When either popup closes, its lambda sets the flag to false while the other popup is still up, so a third open is accepted as well.

The natural fix is to claim the flag with compareAndSet(false, true) before anything else happens. In the same example A changes the flag from false to true, B's compareAndSet returns false, and B gets UI_COMMUNITY_FAIL_ANDROID_DUPLICATED_VIEW before any ticket is requested for it. The flag then stays true until A closes or fails. A second get() just before set(true) would be a smaller change, but it would still leave a gap between the two steps, and B would already have spent a ticket by then.

An early claim makes releasing the flag more important. Today a URL error or an empty URL leaves the flag false, because it has not been set yet. Once the claim comes first, each of those exits has to release it, or one failed request would block Community for as long as this object lives. I therefore route the URL error, the empty URL and the normal close through one helper, finishCommunityOpen, which clears the flag and then posts onCloseCallback. Clearing the flag first means that an open started from inside that callback is still accepted.

Exceptions are the harder part, and they are why I also rewrite the request path. At present openCommunity waits on a continuation that requestCommunityURL resumes from its callback. That method starts its own coroutine, and buildCommunityURL starts yet another one. If something throws in either of them, for example while the system parameters are read, the callback never runs, the continuation never resumes, and openCommunity stays suspended. With the flag already claimed, that would be a permanent lockout, and a try/catch in openCommunity could not help, because the exception is raised in a different coroutine.

So the URL has to be produced in the coroutine that waits for it. I put the forced URL check, the ticket step and the call to buildCommunityURL into a private suspending function, resolveCommunityURL, which returns a Pair of URL and GamebaseException. This is the same pair that openCommunity already destructures. buildCommunityURL returns that pair too and no longer launches anything. requestCommunityURL becomes a thin wrapper that launches, resolves and calls back, while openCommunity calls resolveCommunityURL directly. The suspendCoroutine bridge and its two imports are then no longer needed.

I considered keeping the callbacks and adding a timeout to the wait. That would need a limit that nothing in this code suggests, and a slow ticket response could then be mistaken for a failure. Catching exceptions in each nested coroutine and turning them into callback errors would also work, but it needs an error code for unexpected failures, and neither Community code used on this path for a failed request describes one. Returning values through one coroutine removes the problem instead of managing it.

For exceptions inside openCommunity I add a small inline function, releaseOnThrow, which clears the flag and rethrows. It wraps the URL resolution and the popup setup. Because it is inline, its block may contain the suspending call. Rethrowing leaves the handling to CoroutineHelper.launch, which probably reports the failure under the given name. onCloseCallback is not invoked for such an exception, and that is also the case today.

The popup setup needs this protection even without the early claim. Suppose showWebViewWithPopup throws on the first open. Under the present lines set(true) has already run and the close lambda may never be called, so the flag stays true and the next open gets the duplicate-view error although nothing is on screen. Under the new lines the flag returns to false before the exception leaves the block, and the next open proceeds normally.

The second behaviour to settle is the callback thread of requestCommunityURL. Today a ticket failure and a built URL are posted through runOnUiThread, while a forced URL and the invalid-URL error are delivered directly on the coroutine's thread. With a non-empty forcedURL, a caller therefore gets the same kind of result on a different thread than for a built URL. Once there is a single delivery point, posting every result to the UI thread is the simple rule, and it matches what the success path already does. The values delivered do not change: a forced URL is still returned as it is, with a null error.

Some details have to survive the move. Ticket fields still go into the map before the configuration parameters, so the precedence of duplicate keys is the same. A URL longer than 7446 characters is still reported and still returned. The debug line that prints the configuration moves into resolveCommunityURL, so that both entry points keep producing it. In buildCommunityURL the final string gets the name requestUrl, because a local called communityUrl would now shadow the parameter in the same function.

I keep buildCommunityURL marked as suspend. reportWithPayload is called there from within a coroutine today, and whether it is itself a suspending function still has to be checked. If it is not, the modifier is harmless and can go. The work after the wait also continues in the launched coroutine, so showWebViewWithPopup should run in the same context as before, assuming the launcher uses an ordinary dispatcher.

The duplicate-view message says that the web view is already shown, which is slightly early when the first open is still fetching its URL. I leave the text and the code alone, because callers may match on them and the advice to try again still fits. The comments that describe when the flag is set, and which method passes launchingCommunityUrl on, become wrong and have to follow the new behaviour.

A test should start a second open while the ticket request of the first is held back. It should expect exactly one ticket request, one popup and one duplicate-view error. Further cases should let the ticket fail, let the resolution throw and let showWebViewWithPopup throw, and each should then check that a new open is accepted. One more should reopen from inside onCloseCallback. For requestCommunityURL, the forced URL and the invalid-URL error should both be seen arriving on the UI thread.

@@ -1,12 +1,12 @@
 /*
  * Builds the web address of the Community page and shows it in a sized popup web view.
- * requestCommunityURL returns a forced URL from the configuration as it is. Otherwise it may first
+ * resolveCommunityURL returns a forced URL from the configuration as it is. Otherwise it may first
  * issue a short-term ticket through the web socket, then hands the ticket fields to
  * buildCommunityURL. That method joins the base URL, an optional extra path, device and app
  * parameters from GamebaseSystemInfo and the caller's parameters into one query string.
- * openCommunity suspends until that URL is ready, then opens a popup whose size
- * calculateCommunitySize derives from the decor view, and an atomic flag shared with the popup's
- * close callback allows one Community view at a time.
+ * openCommunity claims an atomic flag, suspends until that URL is ready, then opens a popup whose
+ * size calculateCommunitySize derives from the decor view. The flag is released when the popup
+ * closes or the open fails, which allows one Community open at a time.
  */
 package com.pridalio.android.gamebase
 
@@ -36,8 +36,6 @@
 import com.pridalio.android.gamebase.webview.WebViewPopupConfiguration
 import com.pridalio.android.gamebase.webview.WebViewPopupFloatingCloseButtonPosition
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 /**
@@ -46,13 +44,13 @@
 internal class GamebaseCommunity(private val mWebSocket: GamebaseWebSocket) : BaseLaunchingInfoListener() {
 
     /**
-     * Base address that requestCommunityURL passes to buildCommunityURL; while it is null, every
+     * Base address that resolveCommunityURL passes to buildCommunityURL; while it is null, every
      * non-forced request ends in UI_COMMUNITY_FAIL_INVALID_URL.
      */
     private var launchingCommunityUrl: String? = null
     /**
-     * Set to true only after openCommunity has a usable URL, and cleared when the popup closes, so
-     * it is true exactly while a view is up or being shown.
+     * Claimed by openCommunity before it asks for a URL, and released when the popup closes or the
+     * open fails, so it is true exactly while an open is in progress or a view is up.
      */
     private val isOpenedCommunityView: AtomicBoolean = AtomicBoolean(false)
 
@@ -67,58 +65,63 @@
      * 해당 값은 `null` 이 될 수 없습니다.
      */
     fun requestCommunityURL(userId: String? = null, configuration: CommunityConfiguration, callback: GamebaseDataCallback<String?>) {
+        // The work runs in a launched coroutine, so this method returns at once and the URL or
+        // error arrives only through callback, always on the UI thread.
+        CoroutineHelper.launch("GamebaseCommunity.requestCommunityURL") {
+            val (communityUrl, communityUrlException) = resolveCommunityURL(userId, configuration)
+            runOnUiThread { callback.onCallback(communityUrl, communityUrlException) }
+        }
+    }
+
+    /**
+     * Runs entirely in the calling coroutine, so anything thrown on the way reaches the caller.
+     */
+    private suspend fun resolveCommunityURL(
+        userId: String?,
+        configuration: CommunityConfiguration
+    ): Pair<String?, GamebaseException?> {
         Logger.d("GamebaseCommunity", "requestCommunityURL($configuration)")
 
-        // The work runs in a launched coroutine, so this method returns at once and the URL or
-        // error arrives only through callback.
-        CoroutineHelper.launch("GamebaseCommunity.requestCommunityURL") {
-            val communityUrlForced = configuration.forcedURL
-            // A non-empty forcedURL short-circuits everything: no ticket is issued, no query
-            // parameters are added and launchingCommunityUrl is not read.
-            if (communityUrlForced.isNullOrEmpty() == false) {
-                callback.onCallback(configuration.forcedURL, null)
-                return@launch
-            }
-
-            val params = HashMap<String, String>()
-
-            // With a user id, a ticket with purpose "OpenCommunity" is issued first; a null or
-            // empty id skips it, and the URL then carries no ticket, purpose or userId parameters.
-            if (!userId.isNullOrEmpty()) {
-                val ticketRequestInfo = ShortTermsTicketRequestInfo(userId, "OpenCommunity", 10)
-                val (ticket, ticketException) = issueShortTermTicket(mWebSocket, ticketRequestInfo)
-                // A ticket failure ends the request with UI_COMMUNITY_FAIL_ISSUE_SHORT_TERM_TICKET
-                // wrapping the cause, and no URL is built.
-                if (ExceptionChecker.isError(ticketException)) {
-                    Logger.d("GamebaseCommunity", "Community URL error : $ticketException")
-                    runOnUiThread {
-                        callback.onCallback(null, GamebaseError.newError(
-                            "com.pridalio.android.gamebase.GamebaseCommunity",
-                            GamebaseError.UI_COMMUNITY_FAIL_ISSUE_SHORT_TERM_TICKET,
-                            ticketException
-                        ))
-                    }
-
-                    return@launch
-                }
-
-                params["ticket"] = ticket!!
-                params["purpose"] = "OpenCommunity"
-                params["userId"] = userId
-            }
-
-            // The map passed on is empty when no user id was given, and holds the three ticket
-            // fields otherwise.
-            buildCommunityURL(launchingCommunityUrl, configuration, params) { url, error -> callback.onCallback(url, error) }
-        }
-    }
-
-    private fun buildCommunityURL(
+        val communityUrlForced = configuration.forcedURL
+        // A non-empty forcedURL short-circuits everything: no ticket is issued, no query
+        // parameters are added and launchingCommunityUrl is not read.
+        if (communityUrlForced.isNullOrEmpty() == false) {
+            return Pair(configuration.forcedURL, null)
+        }
+
+        val params = HashMap<String, String>()
+
+        // With a user id, a ticket with purpose "OpenCommunity" is issued first; a null or
+        // empty id skips it, and the URL then carries no ticket, purpose or userId parameters.
+        if (!userId.isNullOrEmpty()) {
+            val ticketRequestInfo = ShortTermsTicketRequestInfo(userId, "OpenCommunity", 10)
+            val (ticket, ticketException) = issueShortTermTicket(mWebSocket, ticketRequestInfo)
+            // A ticket failure ends the request with UI_COMMUNITY_FAIL_ISSUE_SHORT_TERM_TICKET
+            // wrapping the cause, and no URL is built.
+            if (ExceptionChecker.isError(ticketException)) {
+                Logger.d("GamebaseCommunity", "Community URL error : $ticketException")
+                return Pair(null, GamebaseError.newError(
+                    "com.pridalio.android.gamebase.GamebaseCommunity",
+                    GamebaseError.UI_COMMUNITY_FAIL_ISSUE_SHORT_TERM_TICKET,
+                    ticketException
+                ))
+            }
+
+            params["ticket"] = ticket!!
+            params["purpose"] = "OpenCommunity"
+            params["userId"] = userId
+        }
+
+        // The map passed on is empty when no user id was given, and holds the three ticket
+        // fields otherwise.
+        return buildCommunityURL(launchingCommunityUrl, configuration, params)
+    }
+
+    private suspend fun buildCommunityURL(
         communityUrl: String?,
         configuration: CommunityConfiguration,
-        additionalParams: Map<String, String>,
-        callback: GamebaseDataCallback<String>
-    ) {
+        additionalParams: Map<String, String>
+    ): Pair<String?, GamebaseException?> {
         // additionalURL is appended only when both it and the base are non-null; a null base stays
         // null and leads to the invalid-URL error below.
         val tempCommunityUrl =
@@ -129,11 +132,9 @@
     }
 
 
-        // This error callback is called directly on the current thread, while the success result
-        // further down is posted to the UI thread.
         if (tempCommunityUrl.isNullOrEmpty()) {
             Logger.w("GamebaseCommunity", "Community URL error : LaunchingInfo is null or the 'Community URL' is not set on Gamebase console.")
-            callback.onCallback(
+            return Pair(
                 null,
                 GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.GamebaseCommunity",
@@ -141,39 +142,32 @@
                     "LaunchingInfo is null or the 'Community URL' is not set on Gamebase console."
                 )
             )
-            return
-        }
-
-        val finalTempCommunityUrl = tempCommunityUrl
-
-        // System info is read inside a separate coroutine, so the callback fires only after this
-        // method has returned.
-        CoroutineHelper.launch("GamebaseCommunity.requestCommunityURLInternal") {
-            val systemInfo = GamebaseSystemInfo.getInstance()
-            val builder = buildCommunityParams(systemInfo, configuration)
-            // The order of the putAll calls sets precedence for duplicate keys: ticket fields
-            // replace system parameters of the same name, and the encoded configuration parameters
-            // replace both.
-            builder.putAll(additionalParams)
-            // Extra parameters with an empty key are skipped; keys and values are encoded.
-            builder.putAll(configuration.additionalParameters
-                .filter { it.key.isNotEmpty() }
-                .map { (key, value) -> key.encodeQueryValue() to (if (value.isEmpty()) "" else value).encodeQueryValue() })
-            val communityUrl = finalTempCommunityUrl.appendQuery(builder.joinQueryParams())
-
-            // The query may carry a ticket, so only the base URL is logged.
-            Logger.d("GamebaseCommunity", "Community URL : $finalTempCommunityUrl")
-
-            // A URL longer than 7446 characters is only reported, with the URL and its length as
-            // payload; it is still returned to the caller unchanged.
-            if (communityUrl.length > 7446) {
-                reportWithPayload("GamebaseCommunity.requestCommunityURLInternal", "Request URL is too long.", null, JSONObject()
-                    .put("URL", communityUrl)
-                    .put("length", communityUrl.length))
-            }
-
-            runOnUiThread { callback.onCallback(communityUrl, null) }
-        }
+        }
+
+        val systemInfo = GamebaseSystemInfo.getInstance()
+        val builder = buildCommunityParams(systemInfo, configuration)
+        // The order of the putAll calls sets precedence for duplicate keys: ticket fields
+        // replace system parameters of the same name, and the encoded configuration parameters
+        // replace both.
+        builder.putAll(additionalParams)
+        // Extra parameters with an empty key are skipped; keys and values are encoded.
+        builder.putAll(configuration.additionalParameters
+            .filter { it.key.isNotEmpty() }
+            .map { (key, value) -> key.encodeQueryValue() to (if (value.isEmpty()) "" else value).encodeQueryValue() })
+        val requestUrl = tempCommunityUrl.appendQuery(builder.joinQueryParams())
+
+        // The query may carry a ticket, so only the base URL is logged.
+        Logger.d("GamebaseCommunity", "Community URL : $tempCommunityUrl")
+
+        // A URL longer than 7446 characters is only reported, with the URL and its length as
+        // payload; it is still returned to the caller unchanged.
+        if (requestUrl.length > 7446) {
+            reportWithPayload("GamebaseCommunity.requestCommunityURLInternal", "Request URL is too long.", null, JSONObject()
+                .put("URL", requestUrl)
+                .put("length", requestUrl.length))
+        }
+
+        return Pair(requestUrl, null)
     }
 
     /**
@@ -259,10 +253,11 @@
      */
     fun openCommunity(activity: Activity, userId: String? = null, configuration: CommunityConfiguration, onCloseCallback: GamebaseCallback) {
         CoroutineHelper.launch("GamebaseCommunity.openCommunity") {
-            // While a view is open, a second call fails at once with
+            // The flag is claimed before the URL is requested. While another open is in progress
+            // or its view is up, a second call fails at once with
             // UI_COMMUNITY_FAIL_ANDROID_DUPLICATED_VIEW through onCloseCallback and leaves the
-            // open view untouched.
-            if (isOpenedCommunityView.get()) {
+            // first one untouched.
+            if (!isOpenedCommunityView.compareAndSet(false, true)) {
                 Logger.w("GamebaseCommunity", "Close community view : Gamebase Community WebView is already shown. Try to make and show it again. The multiple web views are not allowed.")
                 runOnUiThread { onCloseCallback.onCallback(GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.GamebaseCommunity",
@@ -273,17 +268,14 @@
                 return@launch
             }
 
-            // Turns the callback-based requestCommunityURL into a suspending call; the coroutine
-            // resumes once, with whatever URL and error the callback delivers.
-            val (communityUrl, communityUrlException) = suspendCoroutine<Pair<String?, GamebaseException?>> { cont ->
-                requestCommunityURL(userId, configuration) { communityUrl, communityUrlException ->
-                    cont.resume(Pair(communityUrl, communityUrlException))
-                }
+            // From here on the flag is held, so every way out that shows no view must release it.
+            val (communityUrl, communityUrlException) = releaseOnThrow {
+                resolveCommunityURL(userId, configuration)
             }
 
             if (ExceptionChecker.isError(communityUrlException)) {
                 Logger.w("GamebaseCommunity", "Close community view : $communityUrlException")
-                runOnUiThread { onCloseCallback.onCallback(communityUrlException) }
+                finishCommunityOpen(communityUrlException, onCloseCallback)
 
                 return@launch
             }
@@ -293,29 +285,44 @@
                 val error = GamebaseException("com.pridalio.android.gamebase.GamebaseCommunity", GamebaseError.UI_COMMUNITY_FAIL_INVALID_URL, "Community URL is empty!")
 
                 Logger.w("GamebaseCommunity", "Close community view : $error")
-                runOnUiThread { onCloseCallback.onCallback(error) }
+                finishCommunityOpen(error, onCloseCallback)
 
                 return@launch
             }
 
-            // Failures before this point leave the flag false, so a later open is not blocked by
-            // them.
-            isOpenedCommunityView.set(true)
-
-            val webViewConfiguration = createWebViewConfiguration()
-            val popupConfiguration = createPopupConfiguration(activity, configuration.backgroundColor)
-
-            // The close lambda clears the flag before posting onCloseCallback, so a new open
-            // started from that callback is accepted. The error it receives is null when the page
-            // closed normally.
-            WebViewStaticWrapper.showWebViewWithPopup(activity, communityUrl, webViewConfiguration, popupConfiguration, BackPressAction.GO_BACK_OR_CLOSE, { error ->
-                isOpenedCommunityView.set(false)
-                Logger.w("GamebaseCommunity", "Close community view " + if (error == null) ": succeeded" else (": " + error).toString())
-
-                runOnUiThread { onCloseCallback.onCallback(error) }
-            }, null, null)
+            releaseOnThrow {
+                val webViewConfiguration = createWebViewConfiguration()
+                val popupConfiguration = createPopupConfiguration(activity, configuration.backgroundColor)
+
+                // The error that the close lambda receives is null when the page closed normally.
+                WebViewStaticWrapper.showWebViewWithPopup(activity, communityUrl, webViewConfiguration, popupConfiguration, BackPressAction.GO_BACK_OR_CLOSE, { error ->
+                    Logger.w("GamebaseCommunity", "Close community view " + if (error == null) ": succeeded" else (": " + error).toString())
+                    finishCommunityOpen(error, onCloseCallback)
+                }, null, null)
+            }
 
             return@launch
+        }
+    }
+
+    /**
+     * Ends an open that holds the flag. The flag is cleared before onCloseCallback is posted, so a
+     * new open started from that callback is accepted.
+     */
+    private fun finishCommunityOpen(error: GamebaseException?, onCloseCallback: GamebaseCallback) {
+        isOpenedCommunityView.set(false)
+        runOnUiThread { onCloseCallback.onCallback(error) }
+    }
+
+    /**
+     * Clears the flag when block throws, then rethrows. Inline, so block may suspend.
+     */
+    private inline fun <T> releaseOnThrow(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            isOpenedCommunityView.set(false)
+            throw e
         }
     }
 
